Autocomplete sessions break up when they should not. Cancelling a search, as happens when someone keeps typing, discards the session token, and so does a late failure of an old search, even if a newer session is already running. Searches started while a place lookup is in flight still use the token that lookup is spending. Please make one session cover the searches up to the next lookup or real failure, unaffected by cancelled or outdated calls. A place lookup that hits a network error should also raise PlacesApiException, as searches do, so callers can recognise being offline one way.

The repository keeps one mutable sessionToken field, marked Volatile, and every call reads it when building its request. Two kinds of event overwrite it: the finally block of getPlaceLocation, and either catch clause of fetchPredictions. Each overwrite is unconditional. The code knows that a token has to be replaced, but not which token the finishing call was using, and most of the trouble comes from that missing link.

The commonest way to lose a session is cancellation. fetchPredictions is a suspend function, and an as-you-type caller probably cancels the running search when the next letter arrives. Cancellation surfaces as a CancellationException, which is an ordinary Exception, so it lands in the last catch clause and installs a fresh token. Nothing has failed there; the user is still looking for the same address. The session should carry on, because its whole point is to tie the run of searches to the lookup that finishes it.

Take a concrete sequence. The token is T1, a search for "Ber" is sent with T1, and it is cancelled because the user types "Berl". Under the present lines the catch for Exception stores T2, and the lookup that follows carries T2 or something later, while the earlier search stays stranded under T1. With the new lines the CancellationException clause rethrows without touching the session, so "Ber", "Berl" and the lookup all carry T1.

The second problem is ordering. Suppose two searches run with T1. The first fails and stores T2, and a third search begins with T2. Then the second fails, and today it stores T3, throwing away a token that belongs to a healthy search. Volatile does not help: it makes the latest write visible to other threads, but says nothing about whether that write ought to happen. What is needed is a conditional replacement, in which a failing call ends only the session it was sent in.

To express that, I wrap each token in a small SearchSession object and hold the current one in an AtomicReference. A search picks up the session once, before building its request, and on failure passes that same object to endSession, which does a compareAndSet. In the sequence above the first failure swaps the T1 session for the T2 session, and the second finds that its own session is no longer current, so the swap does nothing and T2 survives.

I could put the tokens straight into the AtomicReference, but compareAndSet works on reference identity, and I would rather not rely on how SessionTokenHolder.create hands out its objects. A wrapper built by this class is certain to be a distinct instance each time. It also keeps the type of the token out of the signatures of the helper functions, which can then speak of sessions instead. The cost is one tiny private class.

A lookup is different from a search, because it closes the session whether it succeeds or fails. The present code does this in finally, which leaves a window: while the place request is in flight the field still holds T1, so a search starting in that window goes out under a token the lookup is already spending. Two overlapping lookups can share T1 in the same way. I move the replacement to the front with getAndSet, so the lookup takes T1 for itself and any call arriving afterwards sees the next session.

That also settles cancellation for lookups, where I do not want the rule used for searches. Once the request has been handed to the client, giving up on the answer does not show that the token went unused, so a cancelled lookup must still leave a new session behind. Today the finally block sees to it; with the session taken in advance it follows without any cleanup at all. One small shift comes with this: if building the lookup request itself threw, the session would now be renewed, whereas today the build sits before the try and leaves the token alone. I accept that, since an early renewal there is harmless.

The other gap is in how lookups report being offline. fetchPredictions turns an ApiException whose status is NETWORK_ERROR into a PlacesApiException carrying an UnknownHostException, while getPlaceLocation has no catch clause, only finally, so the same condition leaves it as a raw ApiException. A caller that shows an offline message has to recognise two shapes for one cause. I move the translation into a private extension on ApiException and use it from both places, keeping the message, the cause type and the zero argument exactly as searches pass them.

For a lookup that fails with NETWORK_ERROR and the message "offline", the present lines let the ApiException through; the new ones throw PlacesApiException with "offline" and an UnknownHostException. With any other status, the extension returns the receiver and the caller gets the very same ApiException as before. The one visible risk is a caller of getPlaceLocation that catches ApiException specifically in order to spot network trouble. That still has to be checked where the result is handled, although such a caller probably deals with the search form already.

The order of the catch clauses in fetchPredictions matters. CancellationException has to come before the general Exception clause, or it would never be reached. A task that the client library itself cancels probably arrives as the same exception, and keeping the session is reasonable there too, since that is not evidence of a bad token. Every other exception still ends the session and is rethrown unchanged, and the ApiException clause ends it before translating.

I considered a Mutex around whole calls, which would rule out overlap altogether. It would also make a new search wait for an old one, which is the wrong trade for suggestions shown while someone types. Routing both calls through one shared wrapper function is tempting as well, but their rules differ, one claiming the session at the start and the other ending it only on failure, so the wrapper would need a flag to tell them apart. Two short helpers named after what they do are easier to follow.

The outward shape stays put. ProvidersModule still constructs the class from a client alone, and the continuation classes that resume fetchPredictions, getPlaceLocation and searchAddresses need the same names and parameters, so I touch none of those signatures. The file's opening comment says that all calls share one token and that any failed search replaces it; both claims become false, so it has to be rewritten along with the comments on the field and on the lookup.

Tests should drive a fake client whose tasks are completed by hand and look at the token on each request. I would pin down that a cancelled search and the next one carry the same token, that a failed search is followed by a different one, and that a second, late failure leaves the newer token in place. For lookups, the request should carry the token of the searches before it, a search begun before the lookup completes should not, and a network error should come out as PlacesApiException while another status comes out untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Places client for address and locality autocomplete and for looking up a place's
- * coordinates, with all calls sharing one session token. Searches build a prediction request
- * limited to the listed countries, map each prediction to a suggestion and drop duplicates by a
- * chosen key. A place lookup, or any failed search, replaces the token with a fresh one. A missing
+ * coordinates. Searches share one session token until a place lookup takes it or a search that
+ * was sent with it fails; a cancelled search leaves it in place. Searches build a prediction
+ * request limited to the listed countries, map each prediction to a suggestion and drop duplicates
+ * by a chosen key. Network errors of searches and lookups surface as PlacesApiException. A missing
  * client or uninitialized Places gives empty or null results.
  */
 package unnamed
@@ -11,8 +12,10 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.ionity.core.services.PlacesSearchRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.asDeferred
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 
 class PlacesSearchRepositoryImpl(
     private val placesClient: PlacesClient?
@@ -34,11 +37,18 @@
     }
 
     /**
-     * Volatile so that a token replaced after a lookup or failure is seen by later calls on other
-     * threads.
+     * One autocomplete session with its own token. Instances are compared by identity to tell
+     * whether a call still belongs to the current session.
      */
-    @Volatile
-    private var sessionToken = SessionTokenHolder.create()
+    private class SearchSession {
+        val token = SessionTokenHolder.create()
+    }
+
+    /**
+     * Session that the next call will use. It is replaced only through [takeSession] and
+     * [endSession], which are atomic, so calls on different threads agree on the current session.
+     */
+    private val currentSession = AtomicReference(SearchSession())
 
     override suspend fun searchAddresses(query: AddressQuery): List<PlaceSuggestion> {
         // Dedupes by the types list and keeps at most three, the default cap.
@@ -54,12 +64,16 @@
             return null
         }
 
-        // Uses the same token as the searches that came before this lookup.
+        // Uses the same token as the searches that came before this lookup. The session is taken
+        // before the request is sent, so searches that start meanwhile already get a new token,
+        // and the old one is gone however the lookup ends.
+        val session = takeSession()
+
         val request = AutocompleteRequest.builder(
             placeId,
             listOf(PlaceField.LOCATION)
         )
-        .apply { sessionToken = this@PlacesSearchRepositoryImpl.sessionToken }
+        .apply { sessionToken = session.token }
         .build()
 
         return try {
@@ -69,9 +83,8 @@
                 .place
                 .latLng
                 ?.let { LatLngValue(it.latitude, it.longitude) }
-        } finally {
-            // Runs on success and failure alike, so the next search starts with a new token.
-            sessionToken = SessionTokenHolder.create()
+        } catch (e: ApiException) {
+            throw e.toPlacesFailure()
         }
     }
 
@@ -88,6 +101,31 @@
             .take(maxResults)
     }
 
+    /**
+     * Returns the current session and puts a new one in its place, so no later call can pick up
+     * the token of the returned session.
+     */
+    private fun takeSession(): SearchSession = currentSession.getAndSet(SearchSession())
+
+    /**
+     * Starts a new session if [session] is still the current one. A call that fails after its
+     * session was already replaced leaves the newer session alone.
+     */
+    private fun endSession(session: SearchSession) {
+        currentSession.compareAndSet(session, SearchSession())
+    }
+
+    /**
+     * Maps network errors to PlacesApiException wrapping UnknownHostException. Other API errors
+     * are returned unchanged.
+     */
+    private fun ApiException.toPlacesFailure(): Throwable =
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            PlacesApiException(message.orEmpty(), UnknownHostException(), 0)
+        } else {
+            this
+        }
+
     suspend fun fetchPredictions(query: String, types: List<String> = emptyList()): List<PlaceSuggestion> {
         placesClient ?: return emptyList()
 
@@ -96,11 +134,15 @@
             return emptyList()
         }
 
+        // Read once and kept for the whole call, so a failure ends the session this request was
+        // sent in and not one that started while it was running.
+        val session = currentSession.get()
+
         val request = PredictionRequest.builder()
             .apply {
                 this.query = query
                 this.countries = countryCodes
-                this.sessionToken = this@PlacesSearchRepositoryImpl.sessionToken
+                this.sessionToken = session.token
 
                 // An empty list leaves the request's type filter unset.
                 if (types.isNotEmpty()) {
@@ -123,18 +165,15 @@
                     secondaryText = PlacePrediction.secondaryText(it.textOffset, it.textLength, null).toString()
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled search has not failed, so the next one continues the same session.
+            throw e
         } catch (e: ApiException) {
-            // A failed search starts a new token. Network errors are rethrown as
-            // PlacesApiException wrapping UnknownHostException, and other API errors are rethrown
-            // unchanged.
-            sessionToken = SessionTokenHolder.create()
-
-            if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                throw PlacesApiException(e.message.orEmpty(), UnknownHostException(), 0)
-            }
-            throw e
+            // A failed search ends its session.
+            endSession(session)
+            throw e.toPlacesFailure()
         } catch (e: Exception) {
-            sessionToken = SessionTokenHolder.create()
+            endSession(session)
             throw e
         }
     }
